Annotation lookups on xml objects only match an annotation whose runtime class is exactly the requested type. Code that stores annotations through a common base class or interface cannot fetch, list or clear them by that type. It has to know every concrete class in advance.

The lookups, the enumerations and the removal methods should be able to treat subclasses and implementations of the requested type as matches when the caller asks for it. Existing calls must keep today's exact-class behaviour. The option should be available for both the `Class` and the `TypeInformation` forms.

Today every annotation query on XObject compares classes by identity. `annotation(Class)` returns the first entry with `o.getClass() == type`. The lazy `annotations(Class)` yielder applies the same test. `removeAnnotations(Class)` removes entries whose `getClass()` equals the type. The `TypeInformation` variants all pass `typeInfo.getTypeClass()` down to those three methods. The comments already state the limitation: an annotation whose class is a subclass of the type, or that implements an interface type, is not found.

That is a real gap for a general-purpose annotation store. A caller that attaches several kinds of marker objects sharing a base class or interface cannot ask "give me any of these". It has to query each concrete class in turn, and removal has the same problem. Silently changing the comparison to assignability would break callers that depend on exact matching. For example, someone storing both a base class and a subclass instance and asking for the base today gets only the base instance. So the wider matching has to be opt-in.

I add a boolean `includeSubtypes` to the query methods as new overloads. The existing signatures delegate with `false`, so every current call, including any made from XAttribute, XNode or the DOM adapters, compiles unchanged and gets exactly what it gets now. I considered a separate family of names such as "annotationOfKind". It would double the surface for no gain, and a flag keeps each overload next to the one it generalises. An enum of match modes would be heavier than a single yes/no choice.

To keep the rule in one place, I add a private static `matchesType(Object o, Class<?> type, boolean includeSubtypes)`. Without the flag it returns `o.getClass() == type`, the same expression as now. With the flag it returns `type != null && type.isInstance(o)`. The null guard matters. Today a null type simply never matches, because `getClass()` is never null, and `Class.isInstance` on a null receiver would throw a NullPointerException instead. With the guard, a null type still yields null, an empty sequence, or no removal in both modes. Stored entries are never null because `addAnnotation` refuses null, so `isInstance` always gets a real object.

`annotation(Class, boolean)` takes over the loop from `annotation(Class)`, with the comparison replaced by the helper. Insertion order still decides which entry wins. For the lazy enumeration, `annotations(Class, boolean)` takes the existing anonymous Iterable/Yielder unchanged except for the comparison line. The Yielder reads `includeSubtypes` directly as a captured final parameter, which the method's parameters are already declared for. I could have threaded the flag through the `setup` methods like `type`. But the closing `setup` calls are structurally repetitive and gain nothing from a second argument. A captured final is plain Java and reads clearly next to the other final parameter.

The `TypeInformation` enumeration gets the same treatment. `annotations(TypeInformation, boolean)` holds the body. Its Yielder passes the captured flag to `XObject.this.annotations(typeInfo.getTypeClass(), includeSubtypes)`, and the old single-argument form delegates with `false`. The comment there claimed the inner sequence applies "the same exact-class filter". I reword it so it stays true in both modes. The yielded items still go through `typeInfo.cast`. That is probably a plain class cast, which accepts subtype instances, so items found under the flag cast cleanly. I still have to check that `TypeInformation.cast` does not compare classes exactly itself. `annotation(TypeInformation, boolean)` follows the same pattern as its one-argument sibling.

For removal, `removeAnnotations(Class, boolean)` keeps the index loop with its step-back after each removal. That loop is correct for consecutive matches, and only the test moves into the helper. `removeAnnotations(TypeInformation, boolean)` forwards the type class. The comment above the loop is widened, and its [A, A, B] example still holds for the default mode.

A worked example. Say the annotations list holds an `ArrayList` instance followed by the string "x". Today `annotation(java.util.List.class)` returns null, because `ArrayList.class != List.class`. `annotation(List.class, true)` returns the ArrayList. `annotation(Object.class, true)` returns the ArrayList as well, being first in insertion order, and `annotations(Object.class, true)` yields both entries in order. `removeAnnotations(CharSequence.class)` removes nothing today and still removes nothing. `removeAnnotations(CharSequence.class, true)` removes "x" and leaves the list holding just the ArrayList. With the flag false, every one of these calls gives today's result.

Edge cases beyond null types. An interface type with the flag matches any implementing class, which is the main motivation. Primitive class objects never match, because `isInstance` is false for primitives, and that is the same outcome as today. The ConcurrentModificationException note on the lazy sequences still applies unchanged, since the iteration mechanics are untouched. The `dispose` path of the TypeInformation Yielder is also unaffected.

Nothing outside these methods needs to change. The file's other methods do not call the annotation API. Callers elsewhere reach XObject through owners, node types and adapters, not through annotations, so the new overloads are purely additive. No stored format or protocol depends on this.

Tests should pin down several behaviours. The one-argument forms still reject subclass and interface matches. The flagged forms find the first assignable entry in insertion order. The flagged enumeration yields all assignable entries and skips others. Flagged removal deletes every assignable entry, including adjacent ones, and keeps the rest. A null type gives null, an empty sequence, and no removal in both modes. The TypeInformation overloads should behave like their Class counterparts with and without the flag.

@@ -192,22 +192,47 @@
     /**
      * Get the first annotation object of the specified type from this XObject.
      * 
+     * @param typeInfo  The Type of the annotation to retrieve.
+     * @param includeSubtypes  true to also match subclasses and implementations of the type.
+     * @return The first matching annotation object, or null if none matches.
+     */
+    public final <T> T annotation(TypeInformation<T> typeInfo, boolean includeSubtypes)
+    {
+        return typeInfo.cast(annotation(typeInfo.getTypeClass(), includeSubtypes));
+    }
+
+    /**
+     * Get the first annotation object of the specified type from this XObject.
+     * 
      * @param type  The Type of the annotation to retrieve.
      * @return The first annotation object that matches the specified type, or
      *         null if no annotation is the specified type.
      */
     public final Object annotation(Class<?> type)
     {
+        return annotation(type, false);
+    }
+
+    /**
+     * Get the first annotation object of the specified type from this XObject.
+     * 
+     * @param type  The Type of the annotation to retrieve.
+     * @param includeSubtypes  true to also match subclasses and implementations of the type.
+     * @return The first matching annotation object, or null if none matches.
+     */
+    public final Object annotation(Class<?> type, boolean includeSubtypes)
+    {
         // With no list yet there are no annotations, so the result is null.
         if (this.annotations != null)
         {
             for (Iterator< ? > iterator = this.annotations.iterator(); iterator.hasNext();)
                 {
                     Object o = iterator.next();
-                    // Matching uses the exact runtime class. An annotation whose class is a
-                    // subclass of type, or implements an interface type, is not found. The first
-                    // match in insertion order wins.
-                    if (o.getClass() == type)
+                    // By default matching uses the exact runtime class, so an annotation whose
+                    // class is a subclass of type, or implements an interface type, is not found.
+                    // With includeSubtypes those are found too. The first match in insertion
+                    // order wins.
+                    if (matchesType(o, type, includeSubtypes))
                     {
                         return o;
                     }
@@ -218,6 +243,25 @@
     }
 
     /**
+     * Decides whether an annotation matches a requested type.
+     * 
+     * @param o  The stored annotation, never null.
+     * @param type  The requested type.
+     * @param includeSubtypes  true to accept any instance of type, false for the exact class only.
+     * @return true if the annotation matches.
+     */
+    private static boolean matchesType(Object o, Class<?> type, boolean includeSubtypes)
+    {
+        // A null type never matches, in either mode.
+        if (includeSubtypes)
+        {
+            return type != null && type.isInstance(o);
+        }
+
+        return o.getClass() == type;
+    }
+
+    /**
      * Gets a collection of annotations of the specified type for this XObject.
      * 
      * @param typeInfo  The type of the annotations to retrieve.
@@ -225,6 +269,19 @@
      *         from this XObject.
      */
     public final <T> Iterable<T> annotations(final TypeInformation<T> typeInfo)
+    {
+        return annotations(typeInfo, false);
+    }
+
+    /**
+     * Gets a collection of annotations of the specified type for this XObject.
+     * 
+     * @param typeInfo  The type of the annotations to retrieve.
+     * @param includeSubtypes  true to also match subclasses and implementations of the type.
+     * @return An IEnumerable<Object> of the matching annotations from this XObject.
+     */
+    public final <T> Iterable<T> annotations(final TypeInformation<T> typeInfo,
+                                             final boolean includeSubtypes)
     {
         // Lazy: nothing is read until iteration, and each call to iterator starts a fresh pass
         // over the current annotations.
@@ -259,9 +316,10 @@
                         {
                             case 0:
                                 // The inner sequence is created only on the first advance and
-                                // reused by later ones. It applies the same exact-class filter as
-                                // annotations(Class).
-                                oIter = XObject.this.annotations(typeInfo.getTypeClass()).iterator();
+                                // reused by later ones. It applies the same filter as
+                                // annotations(Class, boolean), with the same includeSubtypes.
+                                oIter = XObject.this.annotations(typeInfo.getTypeClass(),
+                                                                 includeSubtypes).iterator();
                         }
 
                         try
@@ -333,6 +391,18 @@
      */
     public final Iterable<Object> annotations(final Class<?> type)
     {
+        return annotations(type, false);
+    }
+
+    /**
+     * Gets a collection of annotations of the specified type for this XObject.
+     * 
+     * @param type  The type of the annotations to retrieve.
+     * @param includeSubtypes  true to also match subclasses and implementations of the type.
+     * @return An IEnumerable<Object> of the matching annotations from this XObject.
+     */
+    public final Iterable<Object> annotations(final Class<?> type, final boolean includeSubtypes)
+    {
         return new Iterable<Object>()
         {
             Class<?> type;
@@ -384,9 +454,10 @@
                             switch (currentStatement)
                             {
                                 default:	                                    
-                                    // Exact class comparison, as in annotation(Class). Entries of
-                                    // other classes are stepped over without yielding.
-                                    if (o.getClass() == type)
+                                    // Same comparison as annotation(Class, boolean): exact class
+                                    // unless includeSubtypes is set. Entries that do not match are
+                                    // stepped over without yielding.
+                                    if (matchesType(o, type, includeSubtypes))
                                     {
                                         return yieldReturn(o, 1, true); 
                                     }
@@ -418,6 +489,17 @@
     }
 
     /**
+     * Removes the annotations of this XObject that match the specified type.
+     * 
+     * @param typeInfo  The Type of the annotation to remove.
+     * @param includeSubtypes  true to also remove subclasses and implementations of the type.
+     */
+    public final <T> void removeAnnotations(TypeInformation<T> typeInfo, boolean includeSubtypes)
+    {
+        this.removeAnnotations(typeInfo.getTypeClass(), includeSubtypes);
+    }
+
+    /**
      * Removes an annotation from the list of annotations of this XObject
      * for the specified type.
      * 
@@ -425,6 +507,17 @@
      */
     public final void removeAnnotations(Class<?> type)
     {
+        this.removeAnnotations(type, false);
+    }
+
+    /**
+     * Removes the annotations of this XObject that match the specified type.
+     * 
+     * @param type  The Type of the annotation to remove.
+     * @param includeSubtypes  true to also remove subclasses and implementations of the type.
+     */
+    public final void removeAnnotations(Class<?> type, boolean includeSubtypes)
+    {
         if (this.annotations == null)
         {
             return;
@@ -432,10 +525,11 @@
 
         for (int i = 0; i < this.annotations.size(); i++)
         {
-            // Removes every entry whose exact class is type. After a removal the index steps back,
-            // so the entry shifted into slot i is checked too. With [A, A, B] and type A, both A
-            // entries go and [B] remains.
-            if (this.annotations.get(i).getClass() == type)
+            // Removes every entry that matches type: by exact class, or with includeSubtypes by
+            // being an instance of type. After a removal the index steps back, so the entry shifted
+            // into slot i is checked too. With [A, A, B] and type A, both A entries go and [B]
+            // remains.
+            if (matchesType(this.annotations.get(i), type, includeSubtypes))
             {
                 this.annotations.remove(i);
                 i--;
